Giving the settings row a new permission date in code does not change what it shows. The date line only picks up the new date when the permission text is set again, so callers must repeat the text after every date change or the row shows a stale date. Setting the date should redraw the line at once, using the text that is already on it.

Today `setPermissionDate` only stores the date in `permissionDate`. The line is built in `setPermissionDateText`, which reads the field. If a date is set, it formats the date with `dateFormat`, appends it after the value and a space, and makes that part bold. Because the setter for the date never touches the view, a date set on its own stays invisible until the text setter runs again. The field comment already admits this. From Kotlin the setter is the `permissionDate` property, and the settings fragment works on the view inside a `run` block. A plain property assignment there looks like it should update the row, but today it does not.

To redraw, `setPermissionDate` needs the text without the date. The view cannot provide it. `getPermissionDateText` returns what the TextView shows, which already includes the formatted date, so passing that back would add the date twice. `viewModel` is no help either, because only `setData` updates it and direct setter calls bypass it. So I keep the raw text in a new field, `permissionDateLabel`. `setPermissionDateText` records it before building the line, and `setPermissionDate` calls `setPermissionDateText(permissionDateLabel)` after storing the date. Both paths then share one formatting routine, and the bold span logic stays in one place.

`setData` still writes `this.permissionDate` directly and then calls `setPermissionDateText`, so it draws once and stores the label along the way. Its comment about order still holds. Writing the public field directly still does not redraw, and I reword the field comment to say exactly that. Setting the date to null now redraws the plain label, which removes a previously shown date. Before any text has been set the label is empty. Setting a date then shows a space and the bold date, the same result `setPermissionDateText("")` gives with a date today. `getData` still returns the stored model and ignores these direct setter calls, as its comment says. A caller that sets the date and then the text draws twice, and the second draw wins, so the final view is the same as today.

Take the label "Toestemming gegeven op" and a date of 5 March 2024. Under the present code, calling `setPermissionDate` after the text leaves the view showing only "Toestemming gegeven op". With the new code it shows "Toestemming gegeven op 5 maart 2024", and the space plus the date is bold. Calling `setPermissionDate(null)` afterwards goes back to "Toestemming gegeven op" instead of keeping the old date.

A test should set the text, then the date, and check that `getPermissionDateText` contains the formatted date exactly once. It should check that the bold span starts at the label's length. It should check that a null date brings back the bare label, and that `setData` still produces the same text as before.

@@ -47,10 +47,16 @@
 	public final ValueRowBinding binding;
 
 	/**
-	 * Read by setPermissionDateText; changing it does not redraw the date line until that setter
-	 * runs again.
+	 * Read by setPermissionDateText; setPermissionDate redraws the date line with it, but writing
+	 * the field directly does not redraw until one of those setters runs again.
 	 */
 	public Date permissionDate;
+
+	/**
+	 * Text last passed to setPermissionDateText, without the date, so that setPermissionDate can
+	 * redraw the line; empty until that setter first runs.
+	 */
+	public CharSequence permissionDateLabel = "";
 
 	/**
 	 * Last model passed to setData; starts empty with no date, so getData before any setData
@@ -181,8 +187,13 @@
 		return this.permissionDate;
 	}
 
+	/**
+	 * Stores the date and redraws the date line with the text last given to setPermissionDateText,
+	 * so the shown date changes at once.
+	 */
 	public final void setPermissionDate(Date date) {
 		this.permissionDate = date;
+		setPermissionDateText(this.permissionDateLabel);
 	}
 
 	public final CharSequence getGdprLevel() {
@@ -256,6 +267,8 @@
 	 */
 	public final void setPermissionDateText(CharSequence value) {
 		Intrinsics.checkNotNullParameter(value, "value");
+		// Remembered without the date so setPermissionDate can rebuild the line.
+		this.permissionDateLabel = value;
 		CharSequence charSequence = null;
 		if (this.permissionDate != null) {
 			String format = this.dateFormat.format(this.permissionDate);
